When one of the server requests in the store authorization flow fails, the whole screen closes. A brief network drop while the profile, the authorization address or the product link is being fetched sends the user back to the start, even if the earlier steps went through. A product link response that cannot be read closes the screen without any message.

After such a failure, the user should be told and be able to either repeat just the failed step or leave. Leaving closes the screen as today. A failure that arrives after the screen has closed should show nothing.

The flow in this activity is a chain of server requests: getUserData, then getSqUrl on the authorization route, then getPrivilegeLink. Each has two failure exits, the catch around the response parsing and Retrofit's onFailure. All six end in finish(). Five of them show the toast "授权失败" first; the catch in getPrivilegeLink only dismisses the loading dialog and closes, so there the user gets no explanation at all.

That is expensive for the user because the steps are not equal. By the time getPrivilegeLink runs, the profile has been read and the user may have gone through the authorization page. A dropped connection at that point throws all of it away. I know that the activity is started from the goods detail screen and from the collection list, so the user lands back there and has to begin again.

The failures are also often temporary. Take a 503 answer to the profile request. Retrofit gives a null body, response.body().toString() throws a NullPointerException, and the catch dismisses the dialog, shows the toast and finishes. A second attempt a moment later might well succeed, but the present lines leave no room for one. With the new lines, the same 503 reaches onStepFailed(STEP_USER_DATA), the activity stays, and choosing to retry calls getUserData again.

A second example is the authorization address. If the data object comes back as an empty object, jo.getString("url") throws, and today getSqUrl shows the toast and closes. Under the new lines it becomes onStepFailed(STEP_AUTH_URL), and a retry runs getSqUrl alone. The profile request is not repeated, which is the point: the unit of repetition is the step that failed, not the flow.

I considered simply restarting from getUserData on every retry. It needs no notion of a step, but it would probably put the user through the SDK login and the authorization page again after a mere link failure, which is most of the annoyance I want to remove. I also considered automatic retries with a limit. They hide a slow failure behind a loading dialog and still need an answer for when the limit is reached, so asking the user is both simpler and clearer.

To say which step failed I use three int constants and one retryStep method that maps them to the three existing methods. The alternative is to pass a Runnable from each site. With anonymous classes that means six blocks of boilerplate, two of them identical for every request. With constants, each failure site shrinks to a single call, and the mapping can be read in one place.

The prompt is a plain AlertDialog with the message "授权失败", so the wording the user knows stays. The positive button retries. The negative button calls dialog.cancel(), and the cancel listener finishes the activity, so the button and the back key end the same way. I switch off cancelling by a touch outside, because a stray tap would otherwise close the screen and bring back exactly the loss this is meant to prevent.

A dialog is stricter than a toast about the state of its activity. Attaching one to an activity that has already gone throws a BadTokenException, and a slow response can easily arrive after the user has left. So onStepFailed dismisses the loading dialog first and then returns if the activity is finishing or destroyed. The destroyed check matters separately: an activity replaced on rotation is not finishing, yet it can no longer hold a window. A late failure therefore becomes silent, where today it could still raise a toast. I think that is right, since there is nothing left to act on.

isDestroyed needs API 17. The app probably supports nothing older than that, but the minimum SDK setting still has to be checked before this goes in.

Two link requests can probably overlap, for example if the button on the authorization page is tapped twice. If both fail, two prompts would stack, so I keep the dialog in a field and do nothing when one is already showing. If one fails and the other succeeds, the success path closes the activity underneath the prompt. For that case, and for rotation, onDestroy dismisses the dialog. dismiss does not fire the cancel listener, so this does not trigger another finish().

The loading dialog needs care too. retryStep shows it again before repeating a request, so the user can see that something is happening. For getSqUrl this is a new situation: on the first pass the dialog has probably been dismissed before the request starts, and nothing in its success path closes one. After a retry it would stay on top of the authorization page and block it. I therefore dismiss it just before auth() runs. The branch that sends a user without an app login to the login screen needs the same call, since a retry could reach it with the dialog up. Dismissing when nothing is shown should be harmless, as both exits of getPrivilegeLink already dismiss without checking, but BaseActivity is worth a look to confirm it.

I leave a failed SDK login alone. There the user has very likely backed out on purpose, and a prompt would only argue with that decision. The six exits here all belong to server requests, and the comment on the constants states the boundary so that the next reader does not take the difference for an oversight. The file's opening comment and the one above the profile parsing both say that failures close the activity, so they have to change as well.

Threading should not be a problem. Retrofit on Android delivers its callbacks on the main thread by default, and the builders here probably set no other executor, so onStepFailed runs where a dialog may be created. The click handlers of the prompt run on the main thread too, which makes the call to showLoadingDialog in retryStep safe even when the failed link request was first started from the page's background thread.

A test should pin down a few things with a fake server. A failing profile, address or link request leaves the activity open with the prompt, and a retry sends exactly that one request again. The cancel button and the back key both finish the activity. An unreadable link response now shows the prompt instead of closing silently. A successful address request after a retry leaves no loading dialog over the page. Finally, a failure delivered after finish() neither throws nor shows anything.

@@ -4,12 +4,15 @@
  * through the SDK login, getSqUrl and auth, which loads an authorization page into this activity's
  * WebView; any other value goes straight to getPrivilegeLink. On that page, the element
  * "return-btn" calls back into getPrivilegeLink through a JavaScript bridge, and "false-btn"
- * closes the activity. The url field carries the address from getSqUrl to auth. Most failures show
- * a toast and finish the activity.
+ * closes the activity. The url field carries the address from getSqUrl to auth. A failure in
+ * getUserData, getSqUrl or getPrivilegeLink offers to repeat that step or to close the activity; a
+ * failed SDK login shows a toast and finishes it.
  */
 package com.alvevia.shop.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,12 @@
      * that assignment.
      */
     String url;
+    // The server requests that the user can repeat after a failure. The SDK login is not among
+    // them: its failure closes the activity.
+    static final int STEP_USER_DATA = 1;
+    static final int STEP_AUTH_URL = 2;
+    static final int STEP_PRIVILEGE_LINK = 3;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,8 @@
                 try {
                     JsonParser parser = new JsonParser();
                     // Retrofit gives a null body on a non-2xx response. That failure, and any
-                    // parse failure below, lands in the catch, which closes the dialog and the
-                    // activity.
+                    // parse failure below, lands in the catch, which closes the dialog and offers
+                    // to repeat this step.
                     JsonObject json = parser.parse(response.body().toString()).getAsJsonObject();
                     // The "data" element is turned back into JSON text so Gson can map it onto
                     // UserData; a missing key gives null here and ends in the catch.
@@ -136,18 +145,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(MineAuthActivity.this, "授权失败");
-                    finish();
+                    onStepFailed(STEP_USER_DATA);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Closes the dialog and the activity.
-                dismissLoadingDialog();
-                ToastUtil.showToast(MineAuthActivity.this, "授权失败");
-                finish();
+                onStepFailed(STEP_USER_DATA);
             }
         });
     }
@@ -180,6 +184,8 @@
      */
     void getSqUrl() {
         if (!UserUtil.isLogin(MineAuthActivity.this)) {
+            // A repeated step arrives here with the loading dialog open.
+            dismissLoadingDialog();
             IntentUtil.jumpToLoginAcitivity(this, 10);
             return;
         }
@@ -200,18 +206,18 @@
                     // The activity field takes the address, not a local, because auth reads it
                     // from there.
                     url = jo.getString("url");
+                    // After a retry the loading dialog would otherwise cover the page.
+                    dismissLoadingDialog();
                     auth();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(MineAuthActivity.this, "授权失败");
-                    finish();
+                    onStepFailed(STEP_AUTH_URL);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtil.showToast(MineAuthActivity.this, "授权失败");
-                finish();
+                onStepFailed(STEP_AUTH_URL);
             }
         });
     }
@@ -372,18 +378,77 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoadingDialog();
-                    finish();
+                    onStepFailed(STEP_PRIVILEGE_LINK);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(MineAuthActivity.this, "授权失败");
-                finish();
+                onStepFailed(STEP_PRIVILEGE_LINK);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to repeat the failed step or to leave. Must run on
+     * the UI thread.
+     */
+    void onStepFailed(final int step) {
+        dismissLoadingDialog();
+        // A late response can find the activity gone, and a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping requests may both fail; one prompt is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("授权失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Runs only the given step again; the steps before it have already succeeded.
+     */
+    void retryStep(int step) {
+        showLoadingDialog();
+        if (step == STEP_USER_DATA) {
+            getUserData();
+        } else if (step == STEP_AUTH_URL) {
+            getSqUrl();
+        } else {
+            getPrivilegeLink();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
